After releaseReceiver is called, the app can still be receiving broadcasts. The NetWorkStateTrafficReceiver that agent start registers for connectivity changes is never unregistered. If unregistering any one receiver fails, every receiver after it stays registered too, and calling release again stops at the same point. Releasing should leave none of the SDK's receivers behind: all five should be covered, and trouble with one must not keep the others alive. A failure should still only be logged, never thrown to the host app. This matters because leftover receivers keep doing work after the host asked monitoring to let go.

The job of releaseReceiver is to undo the registrations that startUXAgent makes on the application context. Today it goes through networkStateReceiver, trafficInfoReceiver, batteryReceiver and homeKeyReceiver, unregistering each one and clearing its static field. There is a fifth registration, though: startUXAgent also registers networkTrafficReceiver, with a filter for android.net.conn.CONNECTIVITY_CHANGE, and the release method never mentions that field. Nothing fails and nothing is logged about it, so the omission is easy to miss.

The second weakness is the shape of the method. One try block surrounds all four steps, so the first exception jumps straight to the catch and skips whatever is left. On Android, unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context, so this is an ordinary outcome and not an exotic one. The comment at the top of the method even describes the effect: the receivers after the failing one stay registered and keep their references.

It is also worse than a single lost attempt. The field is set to null only after its unregister call returns, so a receiver that throws keeps its non-null field. The next call reaches the same receiver, throws again in the same place and skips the same receivers again. Once that state exists, repeating the release never gets any further.

Take the case where trafficInfoReceiver is no longer registered while the rest are. Under the present lines networkStateReceiver is unregistered and cleared, trafficInfoReceiver throws, one error is logged, and batteryReceiver and homeKeyReceiver remain registered with their fields set. With the new lines the same failure is logged once, the other four receivers are unregistered, and all five fields end up null. A second call then finds only null fields and does nothing.

The plain case changes as well. With all five receivers registered and no failures, the present method unregisters four and writes four warning lines, and networkTrafficReceiver goes on receiving connectivity broadcasts. Afterwards all five are unregistered and five warning lines are written. For the additional one I reuse the network wording already used for the other two connectivity receivers, since it listens for the same kind of event and needs no text of its own.

I put the unregister call, its log line and its own catch into one small private method that takes a BroadcastReceiver and the message to log on success. The smaller alternative is to add a fifth if block inside the existing try, but that mends only the omission and leaves the chain just as fragile. Five separate try blocks in releaseReceiver would behave correctly, yet they repeat the same handling five times, and repetition of that kind is how a receiver gets left out in the first place. Accepting BroadcastReceiver is safe for every field, because each of them is already handed to the platform's unregister or register call; the type only needs an import.

The helper cannot clear a static field through its parameter, so releaseReceiver sets each field to null right after the call. That means the reference goes away even when unregistering failed. For IllegalArgumentException this is exactly right, since there is nothing registered to hold on to. For some other runtime failure it gives up the chance to retry with the same instance. I accept that, because keeping the reference would bring back the state where every later call trips over the same receiver. The comment on the fields says that null means not currently registered, which is no longer strictly accurate after such a failure, so its wording has to follow.

Several things should hold still. The method remains public, static and void, with no arguments, so UEDAgent's call to it compiles as before. Exceptions are still caught as Exception and logged at debug level under the same tag and with the same text, so the host app sees nothing thrown. The existing receivers keep their relative order, and networkTrafficReceiver goes after trafficInfoReceiver. One difference in the log is that several failures in one call now give several error lines, where previously the first one ended the method.

The change a host can notice is that NetWorkStateTrafficReceiver stops getting connectivity broadcasts once the release has run. I take that to be what a caller of this method expects, but it is worth checking that no other part of the SDK counts on that receiver surviving a release. I also add a short comment at its registration, saying that the release has to cover it too, so the pairing is clear from both ends.

A test should use a context that records register and unregister calls. The first case registers all five and asserts that each instance is unregistered exactly once. The second makes the context throw IllegalArgumentException for trafficInfoReceiver and asserts that the other four are still unregistered and that nothing escapes to the caller. The third calls the method again after either case and asserts that no further unregister calls are made, which pins down the clearing of the fields as well as the isolation between receivers.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -74,8 +75,8 @@
     private static DataUploader dataThread;
     /**
      * The receivers stay in static fields so that releaseReceiver can unregister the same
-     * instances that startUXAgent registered. A null field means that receiver is not currently
-     * registered.
+     * instances that startUXAgent registered. releaseReceiver clears every field, even when
+     * unregistering that receiver failed, so a null field means there is nothing left to release.
      */
     private static NetWorkStateReceiver networkStateReceiver = null;
     private static TrafficInfoReceiver trafficInfoReceiver;
@@ -419,6 +420,24 @@
             processName = "";
         }
         return processName;
+    }
+
+    /**
+     * 注销单个广播监听，出错时只记录日志
+     * @param receiver
+     * @param doneMessage
+     */
+    private static void unregisterQuietly(BroadcastReceiver receiver, String doneMessage) {
+        if (receiver == null) {
+            return;
+        }
+        // The exception is caught here, per receiver, so the caller can go on to the next one.
+        try {
+            UedApplicaionData.appContext.unregisterReceiver(receiver);
+            Logger2.logWarn("uxSDK", doneMessage);
+        } catch (Exception e) {
+            Logger2.logDebug("uxSDK", " releaseReceiver error ！\n" + e.toString());
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "addJavascriptInterface"})
@@ -518,6 +537,8 @@
                                 }
                                 IntentFilter netTrafficFilter = new IntentFilter();
                                 netTrafficFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                                // Shares its action with the two receivers above; releaseReceiver
+                                // has to unregister it as well.
                                 UedApplicaionData.appContext.registerReceiver(networkTrafficReceiver, netTrafficFilter);
 
                                 if (batteryReceiver == null) {
@@ -675,35 +696,19 @@
      * 注销网络广播监听
      */
     public static void releaseReceiver() {
-        // Each receiver is unregistered and its field cleared in turn. If one unregister throws
-        // (for example, for a receiver that was never registered), the receivers after it stay
-        // registered and keep their references.
-        try {
-            if (networkStateReceiver != null) {
-                UedApplicaionData.appContext.unregisterReceiver(networkStateReceiver);
-                networkStateReceiver = null;
-                Logger2.logWarn("uxSDK", "------> 注销网络广播监听！");
-            }
-
-            if (trafficInfoReceiver != null) {
-                UedApplicaionData.appContext.unregisterReceiver(trafficInfoReceiver);
-                trafficInfoReceiver = null;
-                Logger2.logWarn("uxSDK", "------> 注销网络广播监听！");
-            }
-
-            if (batteryReceiver != null) {
-                UedApplicaionData.appContext.unregisterReceiver(batteryReceiver);
-                batteryReceiver = null;
-                Logger2.logWarn("uxSDK", "------> 注销电量广播监听！");
-            }
-            if (homeKeyReceiver != null) {
-                UedApplicaionData.appContext.unregisterReceiver(homeKeyReceiver);
-                homeKeyReceiver = null;
-                Logger2.logWarn("uxSDK", "------> 注销Home按键广播监听！");
-            }
-        } catch (Exception e) {
-            Logger2.logDebug("uxSDK", " releaseReceiver error ！\n" + e.toString());
-        }
+        // Each receiver is unregistered on its own and its field cleared in turn. A failure (for
+        // example, for a receiver that is not registered) is logged and does not keep the
+        // receivers after it from being released.
+        unregisterQuietly(networkStateReceiver, "------> 注销网络广播监听！");
+        networkStateReceiver = null;
+        unregisterQuietly(trafficInfoReceiver, "------> 注销网络广播监听！");
+        trafficInfoReceiver = null;
+        unregisterQuietly(networkTrafficReceiver, "------> 注销网络广播监听！");
+        networkTrafficReceiver = null;
+        unregisterQuietly(batteryReceiver, "------> 注销电量广播监听！");
+        batteryReceiver = null;
+        unregisterQuietly(homeKeyReceiver, "------> 注销Home按键广播监听！");
+        homeKeyReceiver = null;
     }
 
     public static void trackCustomBeginKVEvent(Context context, String eventId, Map<String, String> mapAttribute, Map<String, Double> mapMetrics) {
